The daily assessments screen reads the saved assessments once, when it is first created. If the user leaves the screen and comes back after assessments have been saved or removed, the list still shows the old data until the screen is closed and opened again. The list also jumps back to the first assessment whenever the screen is rebuilt, for example after a rotation. The list should show what the database holds each time the screen comes to the front. It should also keep the user on the assessment they were looking at, both when it refreshes and after a rotation.

Today `manageListeners` builds a `DailyAssessmentToolAdapter` from `TooolsSQLiteHelper.instance().getDailyAssessments()` and hands it straight to `hListView.setAdapter`. The comment above it says so: the list shows what the database held when the activity was created. Nothing reads the data again. If the screen goes to the background and comes back, for example after another screen has stored a new assessment, the list stays stale. The `adapter` field is declared, but nothing ever assigns it, so the activity keeps no handle on what it is showing.

The second gap is position. The horizontal list has no saved state of its own in this activity. After a rotation the activity is rebuilt, a fresh adapter is set, and the list starts again at item 0. For a list that the user pages through sideways, that is a real annoyance.

The natural place to reload is `onResume`. It runs after `onCreate` on the first start, and again every time the activity returns to the foreground, so one call site covers both cases. I move the loading out of `manageListeners` into its own method, `loadAssessments`, and call it only from `onResume`. `manageListeners` then keeps only the close button's listener, and its comment about reading the data once goes away because it would now be false. Loading in both `onCreate` and `onResume` would query the database twice on every start for no gain, because the list is not on screen before `onResume` anyway.

I could try to push new data into the existing adapter instead of building a new one. However, I don't know whether `DailyAssessmentToolAdapter` offers a way to replace its contents, and I should not invent one. Building a fresh adapter with the same constructor the code already uses is safe. Building a fresh adapter does reset the list's scroll, so I store the assessment the user was looking at first and restore it afterwards. `loadAssessments` does that: if `adapter` is already set, it reads `hListView.getFirstVisiblePosition()` into a new `firstVisiblePosition` field. It then creates and stores the adapter, sets it, and calls `hListView.setSelection`. The adapter is a `ListAdapter`, since `setAdapter` accepts it, so `getCount` is available for bounds.

For rotation, `onSaveInstanceState` puts the first visible position into the bundle under a private key, and `onCreate` reads it back right after `setContentView` when `savedInstanceState` is not null, with 0 as the default. On the first `onResume` after a rebuild, `adapter` is still null, so `loadAssessments` does not overwrite the restored value with the empty list's position. It uses the saved one instead. On a plain first launch there is no bundle, the field stays 0, and the list starts at the beginning as it does now.

The edge cases are about the list size changing between reads. If the database now holds fewer items than the remembered position, the position is clamped to `getCount() - 1`. If it holds none, `setSelection` is skipped entirely, so I never select -1. A position saved before the list had any data is 0, which is always valid once there is at least one item.

Two examples. With five assessments, the user scrolls so that item 3 is first and then rotates. Today the rebuilt screen shows item 0. With the new lines, `onSaveInstanceState` stores 3, `onCreate` restores it, and `onResume` selects item 3. In a second case the user is on item 4, leaves, and comes back after the list has shrunk to four items, positions 0 to 3. Today the list would still show the old five until the screen is reopened. Now the fresh data is loaded and the selection is clamped to 3. If a sixth assessment was saved instead, today it would be missing. Now it appears, and the user stays on item 4.

Callers are not affected. `MainActivity` still starts the activity with a plain intent, and the test only checks the started component's class name. The close button and `playClickSound` behave exactly as before, and the "sound" setting is untouched. The bundle key is local to this activity's instance state, not a stored preference, so no saved data depends on it. The file's header comment says the adapter is filled from the helper, so I reword it to say that this happens each time the screen comes to the front, and that the place in the list is kept.

A test should pin down three things. Pausing and resuming the activity after the helper returns a different list makes the adapter's count follow the new data. Recreating the activity with a saved position restores that first visible item. A remembered position larger than the new list clamps to the last item, and an empty list causes no selection at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved daily assessments in a horizontal list with a close button, as a screen drawn
  * under the action bar. Window features are set before the layout is inflated. The views are then
- * looked up, and the list adapter is filled from the database helper's single instance. The close
- * button ends the activity, playing a click sound only if the stored "sound" setting is on.
+ * looked up, and the list adapter is filled from the database helper's single instance each time
+ * the screen comes to the front, keeping the user's place in the list across refreshes and
+ * rotations. The close button ends the activity, playing a click sound only if the stored "sound"
+ * setting is on.
  */
 package com.belrelix.hungerdiagnosistool;
 
@@ -25,7 +27,10 @@
 public class DailyAssessmentToolActivity extends ActionBarActivity {
 	
 	private HListView hListView;
+	private static final String KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
 	private DailyAssessmentToolAdapter adapter;
+	private int firstVisiblePosition = 0;
 	private ImageButton close;
 
 	@Override
@@ -45,8 +50,26 @@
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_daily_assessment_tool);
+		// After a rotation or a process restart, start from the item the user was looking at.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+		}
 		loadViewsFromLayout();
 		manageListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the assessments every time the screen comes to the front, so ones saved while the
+		// user was elsewhere show up without reopening the screen.
+		loadAssessments();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_VISIBLE_POSITION, hListView.getFirstVisiblePosition());
 	}
 
 	private void loadViewsFromLayout() {
@@ -55,10 +78,6 @@
 	}
 	
 	private void manageListeners() {
-		// The assessments are read once, when the activity is created, so the list shows what the
-		// database held at that moment.
-		hListView.setAdapter(new DailyAssessmentToolAdapter(this, 
-			TooolsSQLiteHelper.instance().getDailyAssessments()));
 		close.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -66,6 +85,21 @@
 				finish();
 			}
 		});
+	}
+	
+	private void loadAssessments() {
+		// When a list is already shown, remember where the user is before replacing it; on the
+		// first load the position restored in onCreate (or 0) is used instead.
+		if (adapter != null) {
+			firstVisiblePosition = hListView.getFirstVisiblePosition();
+		}
+		adapter = new DailyAssessmentToolAdapter(this, 
+			TooolsSQLiteHelper.instance().getDailyAssessments());
+		hListView.setAdapter(adapter);
+		// The list may have shrunk since the position was taken, so keep it within bounds.
+		if (adapter.getCount() > 0) {
+			hListView.setSelection(Math.min(firstVisiblePosition, adapter.getCount() - 1));
+		}
 	}
 	
 	public void playClickSound() {
